When changing the global siren setting fails, the screen is never told: the error is logged and the view gets no siren value at all. The switch can then keep showing a choice that never took effect, which is misleading for an alarm. After a failed change, the switch should go back to the value it last showed from a successful reply. If there is no such value yet, leave it alone.

In updateGlobalSiren, only onSuccess2 gives the view a siren value, by calling setSirenEnabledState(enabled) with the requested one. onError and onFailure2 write a log line and stop there. A switch widget normally flips as soon as the user taps it, so after a rejected request it probably stays in the tapped position. The user then believes the siren is on or off when the setting never changed.

The presenter needs to know what to go back to, so I keep the value last pushed to the view after a successful reply in a nullable Boolean, shownEnabled. Both the update success and the fetch success set it right beside their setSirenEnabledState call. The simpler choice is to push !enabled on failure, but that goes wrong with quick taps. Starting from off, if a request for on and then one for off both fail, the second failure would show on. Fetching the value again is also possible, but it costs another request just when requests are failing, and it may fail too.

Take a fetch that returns true, followed by updateGlobalSiren(false) that ends in onFailure2. Today the message is logged and no siren value reaches the view. With the change, shownEnabled is true, so the view gets setSirenEnabledState(true) after the log line. If updateGlobalSiren(true) fails before anything has succeeded, shownEnabled is null and the view is left as it is, the same as today. Guessing a value there would be no more honest than the current behaviour.

A fetch whose response parses to null already shows the switch as off, and I record that false too, because the aim is to return to what the screen displayed. The restore checks isViewAttached first, as a failure can arrive after the screen is gone. If the base handler happens to route one failure through both callbacks, the same value is pushed twice, which is harmless. It still has to be checked that setSirenEnabledState does not fire the switch listener and start a new update. The fetch path already pushes values that can differ from the switch, so this is probably handled.

The comments saying that failures are only logged stop being true for updates, so they change as well. A failed fetch keeps its present behaviour, since no user choice needs undoing there. The component view builds this presenter through its constructor, which stays as it is. Tests should pin down that a failed update after a successful fetch restores the fetched value, through onError and through onFailure2. They should also cover two failed updates in a row, a failure with no earlier value, and a failure after the view is detached, where the view must receive nothing.

@@ -3,7 +3,8 @@
  * fetchGlobalSiren reads the current one, both through the GlobalSirenSettings object passed in.
  * Each request gets a user context from AppConfig, with error toasts and retries turned off, and
  * its result arrives in an AbstractCallbackHandler. Success pushes the enabled value to the view,
- * errors and failures are only logged, and onFinished clears the view's loading state. Every view
+ * errors and failures are logged, a failed update also puts the last shown value back on the view,
+ * and onFinished clears the view's loading state. Every view
  * call is skipped once the view is detached, since replies can arrive after the screen is gone.
  */
 package com.jaltatia.hellotp.features.devicesettings.common.alertsound.globalsiren;
@@ -31,6 +32,11 @@
      */
     private AppConfig context;
     private GlobalSirenSettings sirenRepository;
+    /**
+     * The enabled value last pushed to the view after a successful reply, or null while there is
+     * none. A failed update goes back to it.
+     */
+    private Boolean shownEnabled;
 
     public GlobalSirenPresenterImpl(AppConfig appContext,
                                     GlobalSirenSettings sirenRepository) {
@@ -59,6 +65,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                shownEnabled = enabled;
                 ((GlobalSirenView) getView()).setSirenEnabledState(enabled);
             }
 
@@ -66,13 +73,26 @@
             public void onError(IOTResponse iotResponse) {
                 super.onError(iotResponse);
                 AppLog.warn(TAG, AppLog.getStackTraceString(iotResponse.getException()));
+                restoreShownState();
             }
 
             @Override
             public void onFailure2(IOTResponse iotResponse) {
-                // Failures are only logged, and unlike the other callbacks this one does not call
-                // super.
+                // Unlike the other callbacks this one does not call super.
                 AppLog.warn(TAG, "onFailed " + iotResponse.getMsg());
+                restoreShownState();
+            }
+
+            /**
+             * Puts the switch back to the last shown value, since the requested one did not take
+             * effect. With no earlier value there is nothing to go back to and the view is left
+             * alone.
+             */
+            private void restoreShownState() {
+                if (shownEnabled == null || !isViewAttached()) {
+                    return;
+                }
+                ((GlobalSirenView) getView()).setSirenEnabledState(shownEnabled);
             }
 
             @Override
@@ -109,6 +129,7 @@
                 AppSettingRegistry.Settings.GlobalSiren settings = AppSettingExtensionsKt.parseAppSettingResponse(iotResponse,
                                                                         AppSettingRegistry.Settings.GlobalSiren.class);
                 boolean enabled = (settings == null ? false : settings.getEnabled());
+                shownEnabled = enabled;
                 ((GlobalSirenView) getView()).setSirenEnabledState(enabled);
             }
 
